The group row in ShareBannerList is harder to read and adjust than it should be. Its body mixes the row layout with every detail of the share button: size, shape, colours, ripple handling and label. The 10dp gap between the row's elements is also written out twice as separate elements, so a spacing change has to be made in two places and can drift. Make the row read as cover, title and share button, with the gap stated once. The screen must look and behave exactly as today, and callers must not need any change.

The row content in ShareBannerList works at two levels at once. One level is the arrangement of the row: a cover image, a title that takes the remaining width, and a share button. The other level is how the share button is built, with its own interaction source, a Box of 44dp by 26dp, a 6dp corner radius, the fill3 background, a clickable without indication, and a centred label at 12sp. To see what a row consists of, a reader has to get through all of the second level.

The gap has a similar problem on a smaller scale. The Row uses Arrangement.Start, which adds no space between its children, so the space comes from two Spacer elements of 10dp each. One stands between the cover and the title, the other between the title and the button. They express one design decision, an even gap between neighbours, but nothing ties them together. Somebody who changes one to 12dp and misses the other gets a lopsided row, and the compiler has no reason to complain.

For the gap, the Row already has the right parameter. Arrangement.spacedBy(10.dp) places 10dp between each pair of adjacent children and nothing before the first or after the last. With the two Spacers gone the Row has three children, so there are exactly two gaps, in the same two positions as now. The value then appears once, next to verticalAlignment, where I would look for it first.

I considered keeping the Spacers and giving them a shared constant. That would stop the two values from drifting apart, but the Row would still have five children, two of which exist only to hold space. Horizontal padding on the title would also work, but then the title would own spacing that belongs to the row, and any further element would need its own padding again. The arrangement describes the intent directly.

The title's width needs a check, because it uses weight(1f). Take a row 328dp wide and call the cover's width c. Today the Row measures the cover, the two 10dp Spacers and the 44dp button first, so the title gets 328 - c - 20 - 44, which is 264dp minus c. With spacedBy(10.dp), the Row reserves two gaps of 10dp, measures the same cover and button, and again leaves 264dp minus c for the title. The point where a long title is ellipsized therefore stays where it is. The comment above the title speaks of spacers, which will no longer exist, so it has to say gaps instead.

Layout direction is the other thing an arrangement could affect. Arrangement.Start follows the layout direction, and the horizontal form of spacedBy does too, so a right-to-left locale still gets the cover at the start and the button at the end. No free space is left over to distribute in either version, because the weighted title absorbs it all. The default alignment inside spacedBy therefore never comes into play.

For the button, I move the whole Box together with its remembered interaction source into a private composable method, ShareButton, that takes the row's bean. The row then ends with a single call, ShareButton(bean). I make it a member of the class rather than a top-level function because it needs onShareClick, which the class already holds. A member also keeps such a general name out of the package, where another screen could plausibly want it.

A more generic button with text and onClick parameters is possible, but there is only one button here and one label. Parameters that always receive the same values would add a layer without removing any duplication. Passing the bean keeps the signature small and keeps the link between the tapped row and the callback in one place.

The interaction source deserves some care, since it is remembered state. Today remember runs directly in the row's content, and afterwards it runs inside ShareButton, which is called once from that same content. Each row therefore still has its own MutableInteractionSource, and it still survives recomposition for as long as the row stays in composition. The source and indication = null must stay together in the clickable, because the null indication is what suppresses the press ripple. I carry the explaining comment along and let it speak of the button instead of the row.

The tap itself does not change. Suppose the list shows a group titled "Book club" and the user taps its button. Under the present lines the clickable lambda calls onShareClick with that row's bean. Under the new lines the row passes the same bean to ShareButton, whose clickable lambda calls onShareClick with it. The callback receives the same instance, once per tap, and neither version copies or alters it.

Nothing changes for callers. MyChatGroupListActivity constructs ShareBannerList, and neither the constructor nor the composable invoke gets a different signature. ShareButton is private, so it adds nothing to what other code can reach. The imports of Spacer and the width modifier lose their last use and should go too. The button still needs size, clip, background and clickable. The divider after the row depends only on index and groupList.lastIndex, so I leave it alone.

If I pin this down with a test, a Compose UI test with two groups is enough. It should click the second "分享" node and assert that the callback receives the second bean and is called exactly once. A second check can compare bounds: 10dp between cover and title, 10dp between title and button, and a button of 44dp by 26dp, once with a short title and once with one long enough to be ellipsized. Those assertions should hold both before and after the change, which is what I want from a refactoring.

@@ -14,12 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
@@ -85,7 +83,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
+                    // One 10dp gap applies between cover and title and between title and button.
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Coil loads cover asynchronously. The fill3 circle shows while loading or if
@@ -99,8 +98,7 @@
                             .background(colorResource(R.color.fill3)),
                         contentScale = ContentScale.Crop
                     )
-                    Spacer(Modifier.width(10.dp))
-                    // weight(1f) gives the title whatever width the fixed-size image, spacers and
+                    // weight(1f) gives the title whatever width the fixed-size image, gaps and
                     // button leave, and cuts long titles to one ellipsized line.
                     Text(
                         text = bean.title,
@@ -111,32 +109,7 @@
                         overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.weight(1f)
                     )
-                    Spacer(Modifier.width(10.dp))
-                    // Passing this source with indication = null to clickable removes the press
-                    // ripple. The source is remembered so it persists across recompositions of the
-                    // row.
-                    val shareClickSource = remember { MutableInteractionSource() }
-                    Box(
-                        modifier = Modifier
-                            .size(width = 44.dp, height = 26.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(colorResource(R.color.fill3))
-                            .clickable(
-                                interactionSource = shareClickSource,
-                                indication = null
-                            ) {
-                                // The tapped row's bean goes to the caller unchanged.
-                                onShareClick(bean)
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "分享",
-                            color = colorResource(R.color.text1),
-                            fontSize = 12.sp,
-                            lineHeight = 16.sp,
-                        )
-                    }
+                    ShareButton(bean)
                 }
 
                 // Dividers appear only between rows. With three groups, indices 0 and 1 get one
@@ -148,7 +121,37 @@
                     )
                 }
             }
+        }
+    }
 
+    /**
+     * The share button at the end of a group row. A tap passes bean to onShareClick unchanged, so
+     * the caller receives the bean of the row that was tapped.
+     */
+    @Composable
+    private fun ShareButton(bean: XcxGroupListBean) {
+        // Passing this source with indication = null to clickable removes the press ripple. The
+        // source is remembered so it persists across recompositions of the button.
+        val shareClickSource = remember { MutableInteractionSource() }
+        Box(
+            modifier = Modifier
+                .size(width = 44.dp, height = 26.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(colorResource(R.color.fill3))
+                .clickable(
+                    interactionSource = shareClickSource,
+                    indication = null
+                ) {
+                    onShareClick(bean)
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "分享",
+                color = colorResource(R.color.text1),
+                fontSize = 12.sp,
+                lineHeight = 16.sp
+            )
         }
     }
 }
